Gamepad detection has two modes: one reports every gamepad's address, the other a single yes or no. Each carries its own copy of the connection handling and the test for what counts as a gamepad, so the copies can drift apart. In both, an exception thrown by the caller's callback is silently swallowed when the gamepad was recognised by its vendor and product IDs; in yes/no mode a "no" can then follow the "yes". Both modes should share one definition of a gamepad, only unreadable IDs should be tolerated, and callback failures should always surface. Everything else callers receive stays the same.

The class asks for the HID_HOST proxy and looks through the connected devices once the proxy arrives. Today that work is written out twice, in deviceListener for scan mode and in connectListener for connect mode. Both store the proxy, fetch the device list, apply the same two-stage gamepad test and close the proxy. What really differs is small: scan mode reports each address and goes on, while connect mode stops at the first match and reports a boolean.

The duplicated part that matters most is the test itself. A device is accepted if LoadingViewFactory.isGamepad takes it directly, or if FirstRunSetup.isHidDevice takes it and its vendor and product IDs pass the other isGamepad call. If someone refines that rule in one listener only, the two modes start to disagree about the same pad, and nothing in the code would point to the mismatch.

The copy also hides a concrete fault. In the ID branch the try block covers far more than reading the IDs. In scan mode it wraps the onDeviceFound call, and in connect mode it wraps closeProfileProxy, onConnectResult(true) and the return. The catch takes any Exception and does nothing, so a failure in the caller's own code is treated exactly like a vendor ID that cannot be read.

In connect mode the result is worse than a lost exception. Take a list with one device that fails the direct test but passes on its IDs, and a callback that throws on true. Under the present lines the proxy is closed, onConnectResult(true) is called and throws, the catch swallows it, and the return is never reached. The loop finishes, the proxy is closed a second time, and onConnectResult(false) follows. The caller hears true and then false for a pad that is there.

With the same input after the change, the device is accepted, the loop stops, the proxy is closed once, and onConnectResult(true) is called outside any catch. Its exception propagates and no false comes after it. That is already what happens today to a device accepted by the direct test, so the two ways of recognising a pad finally behave alike.

I could narrow the try block in each listener and leave both standing. That would cure the swallowed exceptions, but it would mean making the same delicate correction twice and would leave the drift problem where it is. Pulling out only the gamepad test is better, yet two copies of the connection handling would remain for the sake of one early exit. So I keep deviceListener as the only listener and give the test its own private method, isConnectedGamepad.

That method holds the whole rule. It returns true on a direct match, false when the device is not a HID device, and otherwise the answer for the IDs. The try now surrounds only that last expression, so a failure from getHidVid or getHidPid still means the device does not count and the search moves on. Nothing that belongs to the caller runs inside it, and I say so in a comment, because widening the block again would be an easy mistake.

The listener needs to know which mode it serves, and the fields already tell it. The comment on resultCallback says it is set only by the connect constructor and is null in scan mode, so a non-null resultCallback is enough to stop at the first gamepad. A separate mode flag would repeat the same fact and could fall out of step with it. If someone passes a null callback, the list is walked and nobody is told, which amounts to the silence they get now.

Order matters to whoever listens, so I keep it. Connect mode closes the proxy before it reports, both for true and for false, and the shared path closes before calling onConnectResult(found). Scan mode reports addresses during the walk, then closes, then calls onNoDeviceFound. The address is still read only when there is a scan callback to receive it.

The name onNoDeviceFound suggests that it should be sent only when the scan comes up empty, but the present code sends it at the end of every completed scan, even after addresses have been reported. A screen may well rely on it as an end-of-scan signal, so I leave that alone and write it down beside the call. For example, a list with a directly accepted pad, a headset and a pad accepted by its IDs gives two onDeviceFound calls and one onNoDeviceFound, before and after. In connect mode the same list gives a single true after the first device.

The empty cases need no special handling. With a null or empty list found stays false, so connect mode reports false and scan mode sends only onNoDeviceFound. If inputDevice is null the listener returns before looking at anything and no callback fires; both listeners behave that way now. A device whose IDs cannot be read is skipped, and a later pad in the list can still be found.

One consequence of letting callback failures through should be plain. If onDeviceFound throws for a pad recognised by its IDs, the walk ends there, so later pads are not reported, the proxy is not closed on that path and onNoDeviceFound is not sent. A directly accepted pad already behaves this way in scan mode. I prefer that consistency to a swallowed programming error, and a callback that returns normally sees no difference. An exception from closeProfileProxy in the ID branch of connect mode likewise stops being swallowed.

On the calling side, both constructors keep their signatures. GameInfoView and MineFragment construct the detector with a context and themselves as the callback, and that goes on working unchanged. The connect constructor only has to hand deviceListener to getProfileProxy. The removed listener also set inputDevice to null on disconnect; the comment on that field describes the same clearing, and deviceListener probably already does it, which is worth confirming when connectListener goes. The comments that speak of separate listeners need to be brought into line too.

Tests should fix the points where the modes meet. In connect mode, a callback that throws on true for a pad matched by IDs should see its exception come out and should never receive false, and a match should leave later devices untouched. In scan mode, a mixed list should yield each pad's address once, in list order, followed by one onNoDeviceFound. For both, a device whose getHidVid throws should be passed over while the pad after it is still found, and closeProfileProxy should be called exactly once before the final report.

@@ -2,7 +2,7 @@
  * Asks the system for the HID_HOST profile proxy and checks whether a gamepad is among the
  * connected HID devices. The constructor chosen decides the mode: the DeviceScanCallback one
  * reports each gamepad address, and the ConnectResultCallback one reports a single true or false.
- * Both register an anonymous ServiceListener whose onServiceConnected runs later, once the proxy
+ * Both register the same ServiceListener, whose onServiceConnected runs later, once the proxy
  * is ready. It stores the proxy in inputDevice, scans getConnectedDevices and then closes the
  * proxy. A device counts as a gamepad if LoadingViewFactory.isGamepad accepts it directly, or if
  * FirstRunSetup.isHidDevice accepts it and its HID vendor and product IDs pass
@@ -31,7 +31,8 @@
      */
     private DeviceScanCallback callback;
     /**
-     * Set only by the connect constructor; null in scan mode.
+     * Set only by the connect constructor; null in scan mode. When it is set, deviceListener stops
+     * at the first gamepad.
      */
     private ConnectResultCallback resultCallback;
     /**
@@ -44,6 +45,10 @@
      * null, no proxy is requested and no callback ever fires.
      */
     private BluetoothAdapter adapter;
+    /**
+     * Serves both modes. Scan mode reports every gamepad as the list is walked; connect mode
+     * reports one result after the proxy has been closed.
+     */
     private BluetoothProfile.ServiceListener deviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -56,6 +61,8 @@
                             inputDevice = (BluetoothInputDevice) proxy;
                         }
 
+                        // Set by the first gamepad in the list; this is the connect mode result.
+                        boolean found = false;
                         // With no proxy there is no device list, so the scan ends here.
                         if (null == inputDevice) {
                             return;
@@ -63,101 +70,29 @@
                         List<BluetoothDevice> devices = inputDevice.getConnectedDevices();
                         if (null != devices) {
                             for (BluetoothDevice device : devices) {
-                                if (LoadingViewFactory.isGamepad(device)) {
-                                    if (null != callback) {
-                                        callback.onDeviceFound(device.getAddress());
-                                    }
-                                    // Skipping the ID check means a device matched by
-                                    // isGamepad(device) is reported only once.
+                                if (!isConnectedGamepad(device)) {
                                     continue;
                                 }
-                                if (FirstRunSetup.isHidDevice(inputDevice, device)) {
-                                    // Failures from getHidVid or getHidPid are swallowed, so that
-                                    // device goes unreported and the loop carries on.
-                                    try {
-                                        if (LoadingViewFactory.isGamepad(inputDevice.getHidVid(device), inputDevice.getHidPid(device))) {
-                                            if (null != callback) {
-                                                callback.onDeviceFound(device.getAddress());
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // do nothing.
-                                    }
+                                found = true;
+                                // Connect mode needs a single yes or no, so the first gamepad
+                                // settles it and later devices are not looked at.
+                                if (null != resultCallback) {
+                                    break;
+                                }
+                                if (null != callback) {
+                                    callback.onDeviceFound(device.getAddress());
                                 }
                             }
                         }
                         // The proxy is only needed for this one scan, so it is released once the
-                        // list has been walked.
+                        // list has been walked or connect mode has its answer.
                         adapter.closeProfileProxy(BluetoothProfile.HID_HOST, proxy);
                         if (null != callback) {
+                            // Sent at the end of every scan, even when gamepads were reported.
                             callback.onNoDeviceFound();
                         }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(int profile) {
-            synchronized (this) {
-                switch (profile) {
-                    case BluetoothProfile.HID_HOST:
-                        inputDevice = null;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    };
-
-    private BluetoothProfile.ServiceListener connectListener = new BluetoothProfile.ServiceListener() {
-        @Override
-        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            synchronized (this) {
-                switch (profile) {
-                    case BluetoothProfile.HID_HOST:
-                        if (proxy instanceof BluetoothInputDevice) {
-                            inputDevice = (BluetoothInputDevice) proxy;
-                        }
-                        // A HID proxy is required; the scan below stops at the first gamepad.
-                        if (null != inputDevice) {
-                            List<BluetoothDevice> devices = inputDevice.getConnectedDevices();
-                            if (null != devices) {
-                                for (BluetoothDevice device : devices) {
-                                    if (LoadingViewFactory.isGamepad(device)) {
-                                        // The first gamepad wins: the proxy is closed and success
-                                        // is reported once, then the method returns before any
-                                        // later device is looked at.
-                                        adapter.closeProfileProxy(BluetoothProfile.HID_HOST, proxy);
-                                        if (null != resultCallback) {
-                                            resultCallback.onConnectResult(true);
-                                        }
-                                        return;
-                                    }
-                                    if (FirstRunSetup.isHidDevice(inputDevice, device)) {
-                                        try {
-                                            if (LoadingViewFactory.isGamepad(inputDevice.getHidVid(device), inputDevice.getHidPid(device))) {
-                                                adapter.closeProfileProxy(BluetoothProfile.HID_HOST, proxy);
-                                                if (null != resultCallback) {
-                                                    resultCallback.onConnectResult(true);
-                                                }
-                                                return;
-                                            }
-                                        } catch (Exception e) {
-                                            // do nothing.
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when no connected device passed either gamepad check,
-                            // for example with an empty or null device list.
-                            adapter.closeProfileProxy(BluetoothProfile.HID_HOST, proxy);
-                            if (null != resultCallback) {
-                                resultCallback.onConnectResult(false);
-                            }
+                        if (null != resultCallback) {
+                            resultCallback.onConnectResult(found);
                         }
                         break;
                     default:
@@ -181,6 +116,27 @@
     };
 
     /**
+     * The one gamepad check for both modes: the device is accepted directly, or it is a HID device
+     * whose vendor and product IDs belong to a gamepad. Called only while inputDevice is set.
+     */
+    private boolean isConnectedGamepad(BluetoothDevice device) {
+        if (LoadingViewFactory.isGamepad(device)) {
+            return true;
+        }
+        if (!FirstRunSetup.isHidDevice(inputDevice, device)) {
+            return false;
+        }
+        // Failures from getHidVid or getHidPid are swallowed, so that device does not count as a
+        // gamepad and the loop carries on. Callbacks stay out of this try, so that their own
+        // exceptions are not mistaken for an unreadable ID.
+        try {
+            return LoadingViewFactory.isGamepad(inputDevice.getHidVid(device), inputDevice.getHidPid(device));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Scan mode turns Bluetooth on if it is off, then requests the HID_HOST proxy, whose arrival
      * drives deviceListener.
      */
@@ -197,7 +153,7 @@
     }
 
     /**
-     * Connect mode uses the same setup, but the proxy goes to connectListener, which reports
+     * Connect mode uses the same setup and the same listener, but the outcome is reported once,
      * through resultCallback.
      */
     public BluetoothInputDetector(Context context, ConnectResultCallback callback) {
@@ -208,7 +164,7 @@
             if (!adapter.isEnabled()) {
                 adapter.enable();
             }
-            adapter.getProfileProxy(context, connectListener, BluetoothProfile.HID_HOST);
+            adapter.getProfileProxy(context, deviceListener, BluetoothProfile.HID_HOST);
         }
     }
 }
